The participation-record screen loads its list exactly once, when the view is built. Someone who stays on the screen after a new purchase has to leave and come back to see it. There is also no feedback when the user has no records: the screen stays blank. If the server sends no data at all, parsing it crashes the screen.

Let the user reload the list by tapping the screen title. Rapid repeated taps must not fire a stream of identical requests. An empty or missing result should show a short "no records" hint instead of a blank list.

Today `initView` inflates the layout, wires the back arrow through `setOnClickListener(this)`, sets the title text to "参与记录" and calls `getAdList` once. `getAdList` posts the stored uid and waits for its callbacks. In `onSuccess` it clears `jiluDatas`, parses the data into a `List<GouMaiJiLuModel>`, copies it in and sets a fresh `MyGouMaiJiLuAdapter` on the `CustomListView`. The header comment says it plainly: one load per `initView`, no paging or refresh. Nothing on the screen triggers a second request.

The success path was already built with reloading in mind, even though nothing calls it twice. `jiluDatas` is cleared before every refill, and each success sets a new adapter, so calling `getAdList` again replaces the rows instead of appending to them. The missing piece is an entry point for the user, plus some protection around it.

For the entry point, I use the title `TextView` that `initView` already looks up as `tv`. I considered `texright`, which is declared but never bound, because a right-hand action in the title bar is a common pattern. However, I do not know its view id in this layout, and binding a guessed id could return null. The title view's id, `layout_title_bar_title_tv`, is known and already found here. Setting `this` as its click listener routes taps into `ViewClick`, the same way the back arrow works. A new `case R.id.layout_title_bar_title_tv` then calls a small `refreshList` method.

Guarding against repeated taps needs care. The obvious guard is an in-flight flag that is set before the request and reset in the callbacks. But only `onSuccess` and `onResult` appear here. I cannot be sure that one of them runs on every failure, for example a dropped connection. A flag that is never reset would lock the refresh for good. A time window avoids that problem. `getAdList` records `lastRequestTime = System.currentTimeMillis()` whenever it sends. `refreshList` ignores a tap if less than `REFRESH_INTERVAL` (2000 ms) has passed since then, and shows a short toast saying the list is already loading. This can never get stuck, and it still stops a burst of taps from queuing duplicate posts.

The initial load goes through `getAdList` too, so it also stamps the time. Take an example. The screen opens and loads at time T. A tap at T+1500 ms gives 1500 < 2000, so no request is sent and the "正在加载，请稍候" toast appears. A tap at T+2500 ms gives 2500 ≥ 2000, so `getAdList` runs, stamps T+2500 and posts again. When that response arrives, `jiluDatas` is cleared and refilled and a new adapter is set. The list now shows the current server state instead of the state at T. Under the present code, neither tap would do anything.

Next, the empty case. `gson.fromJson` on an empty JSON array `[]` returns an empty list. The present code then sets an adapter over zero rows, and the screen is simply blank, which looks like a failure. Gson probably returns null for a null or empty data field, and then `jiluDatas.addAll(datas)` throws a NullPointerException inside the callback. I wrap the `addAll` in a null check. After it I test `jiluDatas.isEmpty()` and show the "暂无参与记录" toast when it is empty.

Two more example inputs. With data `[]`, the current lines leave a blank list. The new lines still set an empty adapter, so earlier rows are replaced as before, and they also show the hint. With a null data field, the current lines crash at `addAll(null)`. The new lines skip the copy, find the list empty and show the hint.

I keep setting the adapter even when the result is empty, on purpose. After a refresh that returns nothing, old rows must not stay on screen. Setting the new adapter over the cleared `jiluDatas` is what removes them. Moving the adapter call inside the non-empty branch would leave stale records visible.

Feedback uses `android.widget.Toast`. It is part of the platform the file already builds on, so the only import is `android.widget.Toast`, next to `TextView`. Inside the anonymous `ResponseHandler` the context has to be `MyGouMaiJiLuActivity.this`, matching how the adapter is built there. In `refreshList`, plain `this` works. The message strings follow the Chinese wording already used for the title.

Some comments change as well. The file header comment no longer holds: it says there is no refresh. It should now describe the title tap, the ignored rapid taps, the remaining lack of paging and the empty hint. The comment above `getAdList` stays mostly accurate. I extend it to mention that the method stamps the request time used by the refresh window. The comment on `jiluDatas` about clearing before each refill, and the one on building a fresh adapter per success, remain true unchanged.

Nothing changes for callers. Launching the activity with a plain class intent still loads once on view creation. A Robolectric setup that expects three rows in `gmjllist` still gets three rows, because a non-empty response takes the same path as before: clear, add, set adapter. No toast is shown, since the list is not empty. The request parameters, the `postGouMaiJilu` call and `onResult`'s use of `Constants.showTag` stay as they are, so nothing the server sees changes.

A test should pin down three things. First, clicking the title view after the interval sends a second request, and the list then reflects the second response, with rows replaced rather than doubled. Second, a click within the interval sends no request. Third, a response with an empty array, and one with no data, leave the list with zero rows and show the "暂无参与记录" toast instead of throwing.

@@ -2,13 +2,15 @@
  * Shows the logged-in user's record list. initView inflates the layout, wires the back arrow, sets
  * the title and calls getAdList right away. getAdList posts the stored login uid through Basehttp.
  * On success the JSON data is parsed into GouMaiJiLuModel items, copied into jiluDatas and bound
- * to the CustomListView through a new adapter. The list is loaded once per initView call; there is
- * no paging or refresh.
+ * to the CustomListView through a new adapter. The list is loaded once per initView call and can be
+ * reloaded by tapping the title; taps that follow a request too closely are ignored. There is no
+ * paging. An empty or missing result shows a short hint instead of leaving a blank screen.
  */
 package com.dalvivel.activity;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
@@ -43,6 +45,15 @@
 	 */
 	private ArrayList<GouMaiJiLuModel> jiluDatas = new ArrayList<GouMaiJiLuModel>(); // 商品记录
 
+	/**
+	 * Shortest gap, in milliseconds, between two list requests started from the title. Repeated
+	 * taps inside this window are dropped so they do not queue duplicate requests.
+	 */
+	private static final long REFRESH_INTERVAL = 2000;
+
+	/** Time the last list request was sent, 0 before the first one. */
+	private long lastRequestTime = 0;
+
 	@Override
 	public void initView() {
 		setContentView(R.layout.mygoumaijilu);
@@ -50,6 +61,8 @@
         listview= (CustomListView) findViewById(R.id.gmjllist);
         tv= (TextView) findViewById(R.id.layout_title_bar_title_tv);
         tv.setText("参与记录");
+        // Tapping the title reloads the records; ViewClick handles it like the back arrow.
+        tv.setOnClickListener(this);
         getAdList();
 	}
 
@@ -64,6 +77,9 @@
 		case R.id.layout_title_bar_back_iv:
 			onBackPressed();
 			break;
+		case R.id.layout_title_bar_title_tv:
+			refreshList();
+			break;
 		default:
 			break;
 		}
@@ -75,10 +91,24 @@
 	}
 	
 	/**
+	 * Reloads the records on user request. A tap that comes within REFRESH_INTERVAL of the
+	 * previous request is ignored and only tells the user the list is already loading.
+	 */
+	private void refreshList(){
+		long now=System.currentTimeMillis();
+		if (now-lastRequestTime<REFRESH_INTERVAL) {
+			Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		getAdList();
+	}
+	
+	/**
 	 * Sends only the uid taken from MySharedPreferences, then relies entirely on the callbacks
-	 * below to fill the list.
+	 * below to fill the list. The send time is stamped so refreshList can drop rapid repeats.
 	 */
 	private void getAdList(){
+		lastRequestTime=System.currentTimeMillis();
 		RequestParams params=new RequestParams();
 		params.put("uid", MySharedPreferences.getInstance(MyGouMaiJiLuActivity.this).getLoginUid());
 		Basehttp.getInstance().postGouMaiJilu(this, params, new ResponseHandler() {
@@ -90,7 +120,14 @@
 				// Gson needs to build typed elements instead of generic maps.
 				Type orderType=new TypeToken<List<GouMaiJiLuModel>>(){}.getType();
 				List<GouMaiJiLuModel> datas=gson.fromJson(mResponse.getData(), orderType);
-				jiluDatas.addAll(datas);
+				// An empty or missing data field yields no records; say so rather than showing a
+				// blank list. The adapter is still set below so stale rows are cleared.
+				if (datas!=null) {
+					jiluDatas.addAll(datas);
+				}
+				if (jiluDatas.isEmpty()) {
+					Toast.makeText(MyGouMaiJiLuActivity.this, "暂无参与记录", Toast.LENGTH_SHORT).show();
+				}
 		        // Each success builds and sets a fresh adapter over jiluDatas instead of notifying
 		        // an existing one.
 		        jiluadapter=new MyGouMaiJiLuAdapter(MyGouMaiJiLuActivity.this,jiluDatas);
